In the group rename dialog, the confirm button stays active while a rename is still running, so tapping it twice sends the rename twice. Text typed after the tap can also end up in the request. One tap should send one rename, with the name as it stood at that tap. If the rename does not succeed, the user must be able to try again.

Tapping `btnRight` launches a coroutine on a background dispatcher and leaves `btnChange` as it was. Nothing records that a rename is in progress, so a second tap before the first result launches a second coroutine, which looks up the same conversation and calls `changeNameGroup` again. If the first one has already dismissed the dialog, the second can also fail in `requireContext()`, because the fragment is detached by then. In addition, `edtName.text` is read inside the coroutine after `findConversationByKey` returns, so the request carries whatever the field holds at that later moment, and a view is read off the main thread.

Suppose the user changes "Team" to "Team A" and taps twice quickly. Today each tap calls `changeNameGroup` with "Team A". With the change, the first tap disables the button and only one call goes out. If the user taps with "Team A" and types a further "B" during the lookup, today the request may carry "Team AB". With the change it carries "Team A", because the text is read and trimmed in `onClick` before the launch.

Disabling the button in `onClick` alone is not enough. `afterTextChanged` enables it for any non-empty text, so one keystroke during the rename would open it again. I therefore keep the state in `isRenaming` and let the watcher respect it. Its setter also refreshes the button, so locking and releasing each take a single assignment. Disabling `edtName` as well would avoid the flag, but it would probably cost the user focus and the keyboard just when a failed rename calls for a correction. The flag is written only on the main thread, so it needs no synchronisation.

The lock has to be released wherever the dialog stays open. One such path is a result code other than 200, where the release comes just before the toast. The other is a lookup that finds no conversation: no rename is sent and no message appears, as today, but the button must not stay dead. After a 200 code the lock stays, since the dialog is being dismissed. On release the button follows the current text, so a field emptied in the meantime, with length 0, keeps it disabled. If `changeNameGroup` throws instead of returning a code, the button stays disabled and only Cancel remains usable. It probably reports failures through the code, but that should be checked.

A test should hold back the rename result, click the button once and assert that it is disabled, then change the text and assert that it is still disabled. It should check `isEnabled` rather than call `performClick()` twice, because `performClick()` ignores the enabled state. A result other than 200 and a missing conversation should each enable the button again while text is present. The name passed on should be the trimmed text from the moment of the click.

@@ -36,6 +36,14 @@
     private lateinit var btnCancel: AppCompatButton
     private lateinit var btnChange: AppCompatButton
     private lateinit var conversation: Conversation
+
+    // True from the tap on the confirm button until the rename has failed. Used on the main thread
+    // only; setting it also refreshes the button.
+    private var isRenaming = false
+        set(value) {
+            field = value
+            btnChange.isEnabled = !value && edtName.text?.length != 0
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +94,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The watcher checks the untrimmed length, so any non-empty text, including spaces
-                // only, enables the button.
-                if(s?.length == 0) {
-                    btnChange.isEnabled = false
-                } else {
-                    btnChange.isEnabled = true
-                }
+                // only, enables the button unless a rename is still running.
+                btnChange.isEnabled = !isRenaming && s?.length != 0
             }
 
         })
@@ -124,15 +128,23 @@
                 dismiss()
             }
             R.id.btnRight -> {
+                // Reads the name and locks the button before the launch, so one tap sends one
+                // rename with the text as it was at the tap. " Team " is saved as "Team".
+                val newName = edtName.text.toString().trim()
+                isRenaming = true
                 // Runs in the SDK coroutine scope rather than the fragment's own, so the view?.let
                 // check below skips the UI step once the view is gone.
                 InstanceSDK.getSDKCoroutineScope().launch(AppExecutors.getInstance().dispatcher) {
-                    // If no conversation matches the key, nothing further runs and the dialog
-                    // stays open.
+                    // If no conversation matches the key, no rename is sent; the dialog stays open
+                    // and the button is released.
                     val con = ConversationHandler.getInstance(requireContext()).findConversationByKey(conversationKey!!)
+                    if (con == null) {
+                        launch(AppExecutors.getInstance().executorMain.asCoroutineDispatcher()) {
+                            isRenaming = false
+                        }
+                    }
                     con?.let {
-                        // Sends the trimmed text, so " Team " is saved as "Team".
-                        val res = ConversationHandler.getInstance(requireContext()).changeNameGroup(it, edtName.text.toString().trim())
+                        val res = ConversationHandler.getInstance(requireContext()).changeNameGroup(it, newName)
                         view?.let {
                             // Switches to the main executor because dismiss and the toast touch
                             // the UI.
@@ -143,6 +155,7 @@
                                     dismiss()
                                 } else {
 
+                                    isRenaming = false
                                     ToastUtils.showToast(requireContext(), getString(R.string.ms_error_occur))
                                 }
                             }
